The child and group row code in the resource usage list adapter is hard to read and change. Each field of a detail item is reached by the same long chain from the group list through the detail list to the item, often twice in one statement. The same "null becomes empty, otherwise trim" step is written out by hand for every field. The three optional extra lines under a child row are three near-identical show-or-hide blocks. The rows should look and behave exactly as they do now, including visibility resets on recycled rows, while the repetition goes away.

Today `getChildView` reaches each detail item by calling `group.get(groupPosition).getResourceDetailList().get(childPosition)` again and again. The guard condition alone calls `group.get(groupPosition)` three times in a row. Each of the eight string fields then repeats the chain twice: once in the null test and once to read and trim the value. `getGroupView` does the same with `group.get(groupPosition)`, repeating `group != null && group.get(groupPosition) != null` in front of the name, the arrow test, the remaining amount and the unit. The logic is simple. It is buried under the repetition, and a typo in one copy, such as a wrong position variable, would be easy to miss in review.

There are three distinct duplications. The first is navigation: getting from the adapter's list to the one object a row describes. The second is normalisation: every text field follows the same rule, where a null value becomes the empty string and anything else is trimmed. Both matter to this adapter's own job of turning resource entries into row text, so I want to fix them here rather than reach for something generic.

For navigation, I resolve the row's object once at the top of each view method and keep it in a local. In `getChildView` that takes three steps, each guarded against null: the group entry, its detail list, then the detail at `childPosition`. The existing guard then becomes a single `detail != null` test. This matches the old four-part condition exactly. If `group` is null, or the entry, the list or the item is null, the body is skipped, and the recycled row keeps whatever it showed before. The comment that says so stays true. `details.get(childPosition)` is still called with no bounds check, just as before. A bad index throws as it does today, and `getChildrenCount` already keeps the framework within range.

In `getGroupView` one local for the group entry is enough. The old name, remain and unit reads each tested `group != null && group.get(groupPosition) != null` before looking at the field. With the local I can write `info == null ? "" : trimOrEmpty(...)`, which yields the same empty string whenever the old guard would have failed. The arrow condition becomes `info != null && (info.getResourceDetailList() == null || info.getResourceDetailList().size() == 0)`. The branch structure is unchanged: an empty or missing detail list gets `image_null`, otherwise `isExpanded` picks between right and down. One consequence carries over intact. When `info` is null the first branch is skipped and the arrow shows right or down, exactly as the old code would when `group.get(groupPosition)` returned null.

For normalisation, a small private static helper taking a String and returning either "" or the trimmed value covers every field in both methods. I considered making it take the detail object and a field selector. That would need an interface or reflection and would read worse than passing the getter result directly, so a plain String in and String out is the right size. It is static because it touches no adapter state.

The third duplication is the three extra lines: `firsthand`, `startTime` and `endTime`. Each block builds a value, then either makes the TextView visible and sets a resource label plus the value, or sets it to `GONE`. The only differences are the TextView, the string resource id and the value. A private helper taking those three covers all of them. It needs `context`, so it is an instance method. The old condition was `Money != null && !Money.equals("")`. Since the value now always comes through `trimOrEmpty`, it can never be null, so testing for a non-zero length is equivalent. I keep both branches in the helper, because the `GONE` reset is what protects recycled rows from showing a previous item's line. The existing comment explains that reason, so I move it onto the helper where it now applies.

The progress and percent computation in the middle of `getChildView` is not duplicated and already has careful comments on clamping and on the zero-package case. I leave it as it is. It keeps consuming the same `Original`, `Use`, `Remain` and `Unit` strings, which now come from the helper with identical values. The Chinese trailing comments on those locals stay next to their declarations.

Call order matters a little for behaviour. Originally each field's getter ran in the order name, unit, original, use, remain, then the progress bar, then money, receive and invalid, each paired with its TextView update. With the helper, each `showExtraLine` call evaluates its `trimOrEmpty(detail.getResourceDetail...())` argument and then updates the view before the next line runs, so the order of reads and UI changes is the same. The getters are probably plain field accessors, so calling each once instead of twice changes nothing observable. That is still worth noting in case one of them is ever made lazy.

A concrete child example: a detail with name " 国内流量 ", unit "MB", original "200", use "50", remain "150", money null, receive "2024-01-01 ", and invalid "". Before and after, the name text is "国内流量". The used line reads the PACKAGE_USED label followed by "50/200MB", the percent is "25.0%" and the progress is 25 with the normal drawable. The firsthand line is GONE because money is null, which becomes "" and fails the length test. The start time line is visible with the trimmed date, and the end time line is GONE.

A group example: an entry whose total name is null, remain " 3 ", unit "GB" and detail list empty. The old and the new code both set the title to "", choose `image_null` for the arrow, and set the price to "剩余：3GB". If the entry itself is null, both set the title to "", choose the right or down arrow by `isExpanded`, and show "剩余：".

The shared `itemListView` field and the `ItemListView` holder stay untouched. Each view method still assigns the field before use, and the field's comment still holds. Nothing public changes: the constructor, `getGroupCount`, and the rest of the adapter contract keep their signatures and results. Creating the adapter with a list and then checking `getGroupCount() > 0` behaves exactly as before. No new imports are needed, because `List`, `TextView`, `View`, `ResourceInfoList` and `resourceDetailList` are already imported.

The second helper needs `R.string` ids passed as plain ints, the same form the file already passes to `getString`. The labels it produces are the same resource strings concatenated with the value, so the displayed text is byte-for-byte unchanged.

For tests, I would pin down row content rather than structure. A child test should check null, untrimmed and empty values for each of the three extra lines. It should confirm that a row recycled from an item with all three lines shown hides them for an item with none, and that a null detail leaves the previous text in place. A group test should cover a null entry, an entry with a null detail list, an empty list and a non-empty list with both `isExpanded` values, and check the chosen drawable and the price text each time.

@@ -104,30 +104,18 @@
 		}
 		
 		// If the detail entry is missing, the recycled row keeps the text it showed before.
-		if(group != null && group.get(groupPosition) != null && group.get(groupPosition).getResourceDetailList() != null && group.get(groupPosition).getResourceDetailList().get(childPosition) != null) {
-			String Name = "";
-			if(group.get(groupPosition).getResourceDetailList().get(childPosition).getResourceDetailName() != null){
-				Name = group.get(groupPosition).getResourceDetailList().get(childPosition).getResourceDetailName().trim();
-			}
+		ResourceInfoList info = group == null ? null : group.get(groupPosition);
+		List<resourceDetailList> details = info == null ? null : info.getResourceDetailList();
+		resourceDetailList detail = details == null ? null : details.get(childPosition);
+		if(detail != null) {
+			String Name = trimOrEmpty(detail.getResourceDetailName());
 			itemListView.name.setText(Name);
 			
-			String Unit = "";
-			if(group.get(groupPosition).getResourceDetailList().get(childPosition).getResourceDetailUnit() != null){
-				Unit = group.get(groupPosition).getResourceDetailList().get(childPosition).getResourceDetailUnit().trim();
-			}
-			
-			String Original = "";//套餐
-			if(group.get(groupPosition).getResourceDetailList().get(childPosition).getResourceDetailOriginal() != null){
-				Original = group.get(groupPosition).getResourceDetailList().get(childPosition).getResourceDetailOriginal().trim();
-			}
-			String Use = "";//已用
-			if(group.get(groupPosition).getResourceDetailList().get(childPosition).getResourceDetailUse() != null){
-				Use =  group.get(groupPosition).getResourceDetailList().get(childPosition).getResourceDetailUse().trim();
-			}
-			String Remain = "";//剩余
-			if(group.get(groupPosition).getResourceDetailList().get(childPosition).getResourceDetailRemain() != null){
-				Remain =  group.get(groupPosition).getResourceDetailList().get(childPosition).getResourceDetailRemain().trim();
-			}
+			String Unit = trimOrEmpty(detail.getResourceDetailUnit());
+			
+			String Original = trimOrEmpty(detail.getResourceDetailOriginal());//套餐
+			String Use = trimOrEmpty(detail.getResourceDetailUse());//已用
+			String Remain = trimOrEmpty(detail.getResourceDetailRemain());//剩余
 			
 			//使用百分比
 			DecimalFormat df2 = new DecimalFormat("###.0");
@@ -166,40 +154,10 @@
 			}
 			itemListView.progressBar.setProgress(progress);
 			
-			String Money = "";
-			if(group.get(groupPosition).getResourceDetailList().get(childPosition).getResourceDetailMoney() != null){
-				Money = group.get(groupPosition).getResourceDetailList().get(childPosition).getResourceDetailMoney().trim();
-			}
-			// Extra lines are shown only when they have text. Each is set back to GONE otherwise,
-			// because a recycled row may still be showing an earlier item's line.
-			if(Money != null && !Money.equals("")){
-				itemListView.firsthand.setVisibility(View.VISIBLE);
-				itemListView.firsthand.setText(context.getResources().getString(R.string.BILL_firsthand) + Money);
-			}else{
-				itemListView.firsthand.setVisibility(View.GONE);
-			}
-			
-			String Receive = "";
-			if(group.get(groupPosition).getResourceDetailList().get(childPosition).getResourceDetailReceive() != null){
-				Receive = group.get(groupPosition).getResourceDetailList().get(childPosition).getResourceDetailReceive().trim();
-			}
-			if(Receive != null && !Receive.equals("")){
-				itemListView.startTime.setVisibility(View.VISIBLE);
-				itemListView.startTime.setText(context.getResources().getString(R.string.BILL_startTime) + Receive);
-			}else{
-				itemListView.startTime.setVisibility(View.GONE);
-			}
-			
-			String Invalid = "";
-			if(group.get(groupPosition).getResourceDetailList().get(childPosition).getResourceDetailInvalid() != null){
-				Invalid = group.get(groupPosition).getResourceDetailList().get(childPosition).getResourceDetailInvalid().trim();
-			}
-			if(Invalid != null && !Invalid.equals("")){
-				itemListView.endTime.setVisibility(View.VISIBLE);
-				itemListView.endTime.setText(context.getResources().getString(R.string.BILL_endTime) + Invalid);
-			}else{
-				itemListView.endTime.setVisibility(View.GONE);
-			}
+			// Extra lines are shown only when they have text, see showExtraLine.
+			showExtraLine(itemListView.firsthand, R.string.BILL_firsthand, trimOrEmpty(detail.getResourceDetailMoney()));
+			showExtraLine(itemListView.startTime, R.string.BILL_startTime, trimOrEmpty(detail.getResourceDetailReceive()));
+			showExtraLine(itemListView.endTime, R.string.BILL_endTime, trimOrEmpty(detail.getResourceDetailInvalid()));
 		}
 		return convertView;
 	}
@@ -233,15 +191,13 @@
 			itemListView = (ItemListView) convertView.getTag();
 		}
 		
-		String Name = "";
-		if(group != null && group.get(groupPosition) != null && group.get(groupPosition).getResourceTotalName() != null){
-			Name = group.get(groupPosition).getResourceTotalName().trim();
-		}
+		ResourceInfoList info = group == null ? null : group.get(groupPosition);
+		String Name = info == null ? "" : trimOrEmpty(info.getResourceTotalName());
 		itemListView.title.setText(Name);
 		
 		// A group with no details gets the empty arrow and does not show an expand state.
 		// Otherwise the arrow points right when collapsed and down when expanded.
-		if (group != null && group.get(groupPosition) != null && (group.get(groupPosition).getResourceDetailList() == null || group.get(groupPosition).getResourceDetailList().size() == 0)) {
+		if (info != null && (info.getResourceDetailList() == null || info.getResourceDetailList().size() == 0)) {
 			itemListView.arrow.setCompoundDrawables(image_null, null, null,null);
 		} else if (!isExpanded) {
 			itemListView.arrow.setCompoundDrawables(image_right, null, null,null);
@@ -249,15 +205,9 @@
 			itemListView.arrow.setCompoundDrawables(image_down, null, null,null);
 		}
 		
-		String Remain = "";//剩余量
-		if(group != null && group.get(groupPosition) != null && group.get(groupPosition).getResourceTotalRemain() != null){
-			Remain = group.get(groupPosition).getResourceTotalRemain().trim();
-		}
-		
-		String Unit = "";
-		if(group != null && group.get(groupPosition) != null && group.get(groupPosition).getResourceTotalUnit() != null){
-			Unit = group.get(groupPosition).getResourceTotalUnit().trim();
-		}
+		String Remain = info == null ? "" : trimOrEmpty(info.getResourceTotalRemain());//剩余量
+		
+		String Unit = info == null ? "" : trimOrEmpty(info.getResourceTotalUnit());
 		
 		// The label text is fixed here rather than read from string resources.
 		itemListView.price.setText("剩余："+Remain + Unit);
@@ -269,6 +219,26 @@
 		return false;
 	}
 
+	/**
+	 * Turns a field value into row text: null becomes an empty string, anything else is trimmed.
+	 */
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Shows an extra line with its label and value when the value has text. Otherwise the line is
+	 * set back to GONE, because a recycled row may still be showing an earlier item's line.
+	 */
+	private void showExtraLine(TextView line, int labelId, String value) {
+		if (value.length() > 0) {
+			line.setVisibility(View.VISIBLE);
+			line.setText(context.getResources().getString(labelId) + value);
+		} else {
+			line.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child row can be selected.
